The personalised popup rotation picks the smart-receipt and step-count popups purely from the user's settings. It never checks whether the server sent anything to show for them. When the list has no RECEIPT or STEPCOUNT entry, the dialog is chosen for that slot but no image is loaded, and the stored order still moves on, so that turn is wasted. Popups should be offered only when the list carries an entry for their category. Otherwise the rotation should move on to the next candidate, ending with the main popup. This lets the server leave a popup out simply by not sending it.

In personalPopupSetting the stored order picks a starting case in a fall-through switch. Each case checks a condition and, if it holds, calls personalPopupShow with that order and returns. If it fails, control drops into the next case and finally into ZERO, the main popup. Only case ONE looks at personalPopList. It needs an entry whose category equals mPopupArr[1] with type "Y", plus at least 2500 points. Case TWO tests only whether appReceiptAgreeYn equals "N". Case THREE tests only the stored step-count flag and, from Android Q, the ACTIVITY_RECOGNITION permission. Neither asks whether the list has anything to display.

personalPopupShow then scans the list for entries whose category equals mPopupArr[order] and calls showPopupImg for each match. Its only fallback is for an empty list. A list that is non-empty but has no entry for the chosen category gets nothing: no image load starts, so the onResourceReady listener never makes cardView visible and the onLoadFailed listener never dismisses. The user is probably left with a dialog that shows nothing useful and has to be backed out of. The method still stores order + 1 as the next popup, so the empty turn also uses up a slot in the rotation.

Here is a concrete case. The stored order is 2, the receipt agreement reads "N", and the list holds only BEAUTYZONE and STEPCOUNT entries. Today case TWO fires and calls personalPopupShow(cstmid, 2). No RECEIPT entry matches, so nothing loads, and 3 is stored as the next order. With the new check, TWO sees that no RECEIPT entry exists and falls into THREE. If step counting is not agreed, the STEPCOUNT entry is shown and 0 is stored. If it is agreed, ZERO shows the main image and 1 is stored.

The fix is to make the presence of an entry part of each personal case's condition. I want a small private lookup that returns the last entry in personalPopList whose category equals a given one, or null. It takes an option to count only entries whose type is "Y". Returning the last match fits how personalPopupShow behaves, since there the last match's link and title are the ones left in the fields. Returning the entry rather than a boolean leaves room to read it later, but for now the cases only compare the result with null.

Case ONE already carries its own loop for the "active entry" test. I'll replace that loop with the lookup in active-only mode and set personalPopYn from the result. The log line and the 2500-point test stay as they are. The outcome is the same as the existing loop's: it broke on the first matching "Y" entry, and the lookup finds the last one, but either way personalPopYn becomes "Y" exactly when some active BEAUTYZONE entry exists. Using one helper in all three cases keeps the rule about what counts as available in one place.

For TWO and THREE I'll require only that an entry exists, not that its type is "Y". The file gives type a clear meaning only for the beauty-zone and coupon categories. For the receipt, the image-click handler tells the two variants apart by the link value (SMART_RECEIPT_SETTING) rather than by type. Reading "Y" as required there would be a guess about server data and could hide popups the server means to show. Presence is the smallest condition that makes personalPopupShow able to display something.

The lookup compares categories with a plain equals and no trimming. That matches personalPopupShow, which uses mPopupArr[order].equals(getCategory()). If the lookup trimmed and the display loop did not, an entry like "RECEIPT " would pass the check and still show nothing, which is the same failure in a new form. Passing the constant as the receiver also keeps a null category harmless, just as it is in the display loop.

In case THREE I'll wrap the existing version-dependent block in the presence check instead of adding the check to each inner condition. That leaves the permission logic and its comment readable, and a missing entry falls through to ZERO exactly as an agreed, permitted user does today. The Android Q comment needs a touch, because a revoked permission now brings the popup back only when a STEPCOUNT entry exists. The receipt comment about a failed preference read also needs the same qualifier.

The class header says the stored order rotates through the three personal popups and falls back to the main one. I'll add that popups with no entry in the list are skipped, so the description stays true.

Some behaviour stays exactly as it is. The coupon path runs before the switch and is untouched. personalPopupShow keeps its empty-list fallback, even though an empty list can no longer reach it with a non-zero order from this switch; it is cheap and guards any other route in. Since every non-zero order passed to personalPopupShow by the switch now comes with a matching entry, at least one image load starts. That means either the card appears or the load-failure listener dismisses the dialog.

Some edge cases need care. The lookup iterates personalPopList directly. That is safe on this path because personalPopupSetting already calls personalPopList.size() unguarded before the switch, so a null list would fail earlier today anyway. I won't add a null guard that changes that contract. An entry with a null type is accepted without trouble when active-only mode is off, because type is never read then. In active-only mode getType().equals("Y") is called only on category matches, exactly as the old loop did, so no new failure mode appears. A failed preference read still defaults the receipt flag to "N". That now shows the receipt popup only when a RECEIPT entry is there.

A test should drive personalPopupSetting with a stored order and preference values, then assert which order personalPopupShow receives and what order is stored afterwards. Useful cases: order 2, receipt "N", no RECEIPT entry, step count not agreed, which should give STEPCOUNT and store 0. The same case with step count agreed should give main and store 1. Order 1 with 3000 points and a BEAUTYZONE entry of type "N" should behave as today and move on. Order 3 with the permission revoked but no STEPCOUNT entry should show main. One more case should use a category with a trailing space to confirm it is treated as absent.

@@ -3,8 +3,9 @@
  * close-for-today button and a tappable image. On creation, a logged-in user gets a personalised
  * choice. A beauty-zone coupon popup takes priority when the list carries an active coupon entry.
  * Otherwise a per-customer stored order rotates through the beauty-zone, smart-receipt and
- * step-count popups, and falls back to the main popup. The chosen popup is kept in mOrder and
- * mCouponCategory, so onClick sends each tap to the matching analytics event and app link. Views
+ * step-count popups, skipping any whose category has no entry in the list to display, and falls
+ * back to the main popup. The chosen popup is kept in mOrder and mCouponCategory, so onClick
+ * sends each tap to the matching analytics event and app link. Views
  * are bound in onCreate before any image or text is set.
  */
 package com.alvobex.handset.utils;
@@ -404,15 +405,8 @@
                     SLog.e(e.getMessage());
                 }
 
-                if(personalPopList.size() != 0){
-                    for(int i = 0; i < personalPopList.size(); i++){
-                        if(mPopupArr[1].equals(personalPopList.get(i).getCategory())){
-                            if(personalPopList.get(i).getType().equals("Y")){
-                                personalPopYn = "Y";
-                                break;
-                            }
-                        }
-                    }
+                if(findPersonalPop(mPopupArr[ONE], true) != null){
+                    personalPopYn = "Y";
                 }
 
                 SLog.i("MainPopUpNewDialog","point : " + point + ", Type : "+personalPopYn + ", order : " + mOrder);
@@ -431,8 +425,10 @@
 
                 SLog.i("MainPopUpNewDialog","appReceiptAgreeYn : " + appReceiptAgreeYn + ", order : " + mOrder);
 
-                // The default of "N" means a failed preference read also shows the receipt popup.
-                if(appReceiptAgreeYn.equals("N")){
+                // The default of "N" means a failed preference read also shows the receipt popup,
+                // as long as the list carries a RECEIPT entry to display. Without one, the
+                // rotation moves on to the step-count popup.
+                if(appReceiptAgreeYn.equals("N") && findPersonalPop(mPopupArr[TWO], false) != null){
                     personalPopupShow(cstmid, TWO);
                     return;
                 }
@@ -445,18 +441,21 @@
 
                 SLog.i("MainPopUpNewDialog","isStepCountAgree : " + isStepCountAgree + ", order : " + mOrder);
 
-                // From Android Q, step counting also needs the ACTIVITY_RECOGNITION runtime
-                // permission, so a revoked permission shows the popup again. Older versions check
-                // only the stored flag.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    if(!isStepCountAgree || mContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED){
-                        personalPopupShow(cstmid, THREE);
-                        return;
-                    }
-                }else{
-                    if(!isStepCountAgree){
-                        personalPopupShow(cstmid, THREE);
-                        return;
+                // Only considered when the list carries a STEPCOUNT entry to display; otherwise
+                // the main popup follows. From Android Q, step counting also needs the
+                // ACTIVITY_RECOGNITION runtime permission, so a revoked permission shows the popup
+                // again. Older versions check only the stored flag.
+                if(findPersonalPop(mPopupArr[THREE], false) != null){
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                        if(!isStepCountAgree || mContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED){
+                            personalPopupShow(cstmid, THREE);
+                            return;
+                        }
+                    }else{
+                        if(!isStepCountAgree){
+                            personalPopupShow(cstmid, THREE);
+                            return;
+                        }
                     }
                 }
             case ZERO:
@@ -465,6 +464,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the last entry of personalPopList whose category equals the given one, or null when
+     * the list has none. With activeOnly, entries whose type is not "Y" are ignored. Categories
+     * are compared without trimming, exactly as personalPopupShow matches them, so a found entry
+     * is one that the popup can actually display.
+     */
+    private MainPopup.PersonalPop findPersonalPop(String category, boolean activeOnly){
+        MainPopup.PersonalPop found = null;
+
+        for(int i = 0; i < personalPopList.size(); i++){
+            MainPopup.PersonalPop pop = personalPopList.get(i);
+            if(!category.equals(pop.getCategory())){
+                continue;
+            }
+            if(activeOnly && !pop.getType().equals("Y")){
+                continue;
+            }
+            found = pop;
+        }
+        return found;
     }
 
     /**
